The tests for the fund's home check that it asks for a pull and closes when a member returns from the store after the contribution has stopped. Nothing covers a return that changes nothing. Cover a member coming back while the contribution still runs, and a user who gives up the sign-up: the home must stay open, otherwise people get thrown out for just looking.

The store return is pinned from one side only. The check sets ovationStatus to 6, sends the home through pause and resume, then expects isPullRequired() to be true and the home to be finishing. The class comment makes the rule conditional, since the home closes "once the fund has stopped", but these assertions never exercise the condition. A home that finished on every resume after the store visit would satisfy them just as well.

The missing half is the same trip with the status left alone. With ovationStatus at 6, the present assertions want a pull and a closing home. With it at 4 from start to end, the new case wants isPullRequired() to be false and isFinishing() to be false. If the home ignored the status on return, the first case would still pass and the second would fail, and that is the distinction I want. I set the pull flag to false after the store has been opened and before the return, so a value left over from the earlier steps can't decide the result.

The sign-up has the same shape: the home opens another screen, waits, and has to decide on return whether it is done. Handing back Activity.RESULT_CANCELED stands for a user who backs out. The new case expects the home not to be finishing and the container to still hold IntroductionFragment, so applying again remains possible. An implementation that closed the home on any result, without looking at the result code, would fail here. In the store case I leave the page class unasserted, because a pregnant member probably gets a page of her own and that is a separate matter.

I considered putting a second pause and resume into the existing store check, before the status changes to 6. That would be shorter, but it would make the closing case depend on whether the home still remembers the store visit after a first fruitless return, and nothing here states that rule. Separate tests keep each outcome independent and let a failure name the situation that broke. The store setup is repeated as a consequence; I accept that, since a reader can then follow the whole trip in one place.

No production code has to change if the home behaves as the comment implies, though that still has to be confirmed by running the new cases. Both let the main looper go idle before asserting, so work posted during the return gets its chance to close the home first; without that, a negative assertion could pass too early. The class comment should also say that the home stays open in these two situations, because it serves as the summary of what the tests promise. No new import is needed: the assertions, Activity and the Robolectric shadows are already in use.

@@ -34,7 +34,8 @@
  * The fund's home (opened from the profile) shows the page of the user's fund status, and its
  * introduction applies through the sign-up, whose steps check what is entered. A member who is
  * pregnant stops contributing from her home page, which asks and then opens the app's store page;
- * coming back once the fund has stopped asks for a pull and closes the home. A fund summary that
+ * coming back once the fund has stopped asks for a pull and closes the home, while coming back with
+ * the contribution still running, or from a sign-up given up, leaves it open. A fund summary that
  * comes back after the home has closed is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +164,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(local.isPullRequired());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void returningFromTheStoreWhileTheFundStillRunsKeepsHomeOpen() {
+        UserPrefs prefs = UserPrefs.companion.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setAppPurpose(2);
+        prefs.putInt("ovationStatus", 4);
+        ActivityController<GFHome> controller = Robolectric.buildActivity(GFHome.class,
+                new Intent(RuntimeEnvironment.getApplication(), GFHome.class)).setup();
+        GFHome home = controller.get();
+        shown(home, R.id.gf_fragment_container);
+        home.findViewById(R.id.gf_pregnant_stop_contribution).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        stopContributionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LocalUserPrefs local = new LocalUserPrefs(home);
+        local.setPullRequired(false);
+
+        // she only looked at the store page: the status is still the contributing one
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(local.isPullRequired());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void signupGivenUpKeepsTheIntroductionOpen() {
+        GFHome home = homeWithStatus(0);
+        shown(home, R.id.gf_fragment_container);
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clickMenuItem(R.id.action_apply_glow_first);
+        ShadowActivity.IntentForResult signup = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(signup.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(IntroductionFragment.class, shown(home, R.id.gf_fragment_container).getClass());
+        assertFalse(home.isFinishing());
     }
 
     @Test
